The navigation tests exercise a working destination only once: a single position, a single destination, and always with an address. Nothing checks that a destination handed over without an address is still routed. Nothing checks either that a second navigation starts from where the user is by then, rather than from the earlier position. Please cover both situations as thoroughly as the existing case, including the route request, the reported planning failure and the closing screen. In consecutive navigations, a message left by the first must not satisfy the check for the second. Keep every existing check.

The present test theRouteRequestGoesFromHereToTheDestination does everything for one fixed set of values. It sets a last known GPS fix at 22.517, 113.392, starts NavigationActivity with a RequestData for 22.531, 113.371, reads the route request, and then checks the failure toast and isFinishing. The checks are good, but the literals are spread through the body, so no second situation can use them without copying the whole test.

Two situations matter that this single run cannot show. The first is a destination without an address. The case that works passes four arguments, the last being "人民路1号", so a screen that needs an address to plan a route would still pass. The second is a repeated navigation. With one fix and one destination, a position or a destination remembered from an earlier opening cannot be told apart from a correctly read one.

I turn the body of the existing test into a private checkRoute function that takes the start, the end, the name and an optional address. The test keeps its name and calls checkRoute with the same coordinates and texts as today. Copying the body for each new case would also work, but then the grants, the fix, the looper run and the seven assertions would exist several times and could drift apart. With one function, every case gets the full set of checks, and a case reads as a single line of input.

Four bare Double parameters in a row would be easy to swap by mistake, so I pair them in a small private class Place with latitude and longitude. I could use the platform's Location for both points, since the test already builds one. However, a destination is not a GPS fix with a provider, so a plain pair of coordinates describes it better. The expected values still come from the test's own inputs and never from the screen, so the comparison remains independent of the code under test.

For the optional address, checkRoute builds the RequestData with three arguments when address is null and with four otherwise. I do not pass null through as the fourth argument, because the point is to cover the call that a page without an address makes, and I would have to check whether that parameter accepts null. The three-argument form does exist, because the zero-coordinate test already uses it. For the case without an address, the start is 22.524, 113.385 and the end is 22.546, 113.402 with the name "火车站", and the request must carry exactly those values.

The repeated case calls checkRoute twice in one test. The first route goes from 22.509, 113.377 to 22.538, 113.366, and the second starts at 22.538, 113.366 and goes to 22.552, 113.359. Suppose the screen kept the first position. The second request would then start at latitude 22.509 while the test expects 22.538, and that difference of 0.029 is far above the tolerance of 1e-9, so the test fails. The present single run passes with the same fault, because there is no earlier position to confuse with 22.517.

Running two navigations in a row weakens one check unless I deal with it. Both end with the same text, "route planning is not available", and the assertion looks only at the latest toast. If the second screen reported nothing, the toast from the first would still satisfy it. I therefore call ShadowToast.reset() at the start of checkRoute. After that, a silent second screen leaves no latest toast, the comparison is against null, and the test fails as it should.

The route request needs similar care, because the navigator keeps the last request it received and that request could come from an earlier run. I do not clear it, since I would have to check whether the navigator offers a way to do so. Instead, every call to checkRoute uses its own start and end coordinates. A leftover request then differs from the expected one in both points, and the coordinate assertions reject it.

What the tests should pin down is that each opening sends a request from the current fix to the given destination with its name, reports the failure and closes. I keep all seven assertions and the tolerance as they are, and only the expected values come from parameters. I add no assertion about the address itself, because I would first have to confirm where the request carries it, if it does at all. The comment at the top describes a single destination, so I extend it to mention both new situations.

@@ -2,7 +2,8 @@
  * Tests how NavigationActivity.start handles a destination. With valid coordinates it starts
  * NavigationActivity, which plans a route from the last known GPS location to the destination. The
  * test reads that request from the SDK navigator and checks that the screen reports the failed
- * planning and closes. With zero coordinates start opens nothing and shows a toast instead.
+ * planning and closes. It does so for a destination with and without an address, and for two
+ * destinations in a row. With zero coordinates start opens nothing and shows a toast instead.
  */
 package com.bralevo.activity.sdk
 
@@ -32,14 +33,39 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest : StandInTest() {
 
+    /** A point on the map, the start or the end of a route. */
+    private class Place(val latitude: Double, val longitude: Double)
+
     @Test
     fun theRouteRequestGoesFromHereToTheDestination() {
+        checkRoute(Place(22.517, 113.392), Place(22.531, 113.371), "市人民医院", "人民路1号")
+    }
+
+    @Test
+    fun aDestinationWithoutAnAddressIsRoutedToo() {
+        checkRoute(Place(22.524, 113.385), Place(22.546, 113.402), "火车站")
+    }
+
+    @Test
+    fun aSecondDestinationIsRoutedFromTheNewPosition() {
+        checkRoute(Place(22.509, 113.377), Place(22.538, 113.366), "图书馆", "文化路2号")
+        // The user has arrived and goes on from there; the first position must not be used again.
+        checkRoute(Place(22.538, 113.366), Place(22.552, 113.359), "体育馆", "体育路3号")
+    }
+
+    /**
+     * Navigates from [start] to [end] and checks the route request, the reported failure and the
+     * closing. Each call needs its own coordinates, so that an earlier request cannot pass for it.
+     */
+    private fun checkRoute(start: Place, end: Place, name: String, address: String? = null) {
+        // An earlier navigation leaves the same toast text behind.
+        ShadowToast.reset()
         val app = RuntimeEnvironment.getApplication()
         // Location permissions are granted so the screen can read the position.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val here = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 22.517
-            longitude = 113.392
+            latitude = start.latitude
+            longitude = start.longitude
         }
         // This last known GPS fix becomes the route's start.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
@@ -47,7 +73,12 @@
         // StandIn.themed gives an activity to start from.
         val page = StandIn.themed()
 
-        NavigationActivity.start(page, NavigationActivity.RequestData(22.531, 113.371, "市人民医院", "人民路1号"))
+        val destination = if (address == null) {
+            NavigationActivity.RequestData(end.latitude, end.longitude, name)
+        } else {
+            NavigationActivity.RequestData(end.latitude, end.longitude, name, address)
+        }
+        NavigationActivity.start(page, destination)
 
         val intent = shadowOf(page).nextStartedActivity!!
         val navigation = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
@@ -57,11 +88,11 @@
         // The navigator keeps the last route request it received.
         val request = NavigatorZygote.with(app).navigator(NavigatorDrive::class.java).lastRouteRequest!!
         // A tolerance of 1e-9 compares the coordinates as exact in practice.
-        assertEquals(22.517, request.start.latitude, 1e-9)
-        assertEquals(113.392, request.start.longitude, 1e-9)
-        assertEquals(22.531, request.end.latitude, 1e-9)
-        assertEquals(113.371, request.end.longitude, 1e-9)
-        assertEquals("市人民医院", request.end.poiName)
+        assertEquals(start.latitude, request.start.latitude, 1e-9)
+        assertEquals(start.longitude, request.start.longitude, 1e-9)
+        assertEquals(end.latitude, request.end.latitude, 1e-9)
+        assertEquals(end.longitude, request.end.longitude, 1e-9)
+        assertEquals(name, request.end.poiName)
         // The stand-in plans no route: the screen says so and closes.
         assertEquals("route planning is not available", ShadowToast.getTextOfLatestToast())
         assertTrue(navigation.isFinishing)
